The log page checks only look at the first page and mostly at filters used together. Nothing covers the audit page's second page, an end time on its own, time bounds without a keyword, or a keyword that matches nothing. On the access page, the account filter and the day filter are never tried on their own. Paging is not tried there either, and only the state "500" is checked as a failure. Broader cases are wanted so that a regression in paging or in a single filter fails a test. Whole pages should also be compared in order, not one record at a time.

The test class posts query maps to two endpoints, `/auditLog/getBizLogPage` and `/errorLog/getAccessLogPage`, and reads the page that comes back as `total`, `pages` and `records`. The audit checks insert rows with fixed ids through `audit(...)`. The access checks insert `LogError` rows through `access(...)`, where the shown operator is the account plus 姓名. Each test builds its own small data set and asserts on a few fields of a few records.

The gap is in what the queries exercise. In `auditPageIsNewestFirstWithoutOperatorForFeignRows` only page 1 is requested at size 2. The test confirms total 3 and pages 2, but it never fetches the page those numbers promise. An off-by-one in the offset, or page 2 coming back empty, would go unnoticed. `auditKeywordMatchesThreeColumnsInsideTimeBounds` tries start and end together and then a start alone. It never tries an end alone, time bounds without a keyword, or a keyword that hits no column. `accessPageMatchesAccountOnTheWholeDay` always sends `account` and `date` together, or nothing at all. So a bug where the day filter only applies when an account is also given would pass.

A second, smaller awkwardness is how order is checked. The keyword test compares `getLong("id")` of record 0 and record 1 separately, with the arguments swapped against the usual expected-then-actual order. Comparing each record on its own does not say that the page holds exactly those rows. A page with an extra row would only be caught by the separate size check, and only where one was written. I want a small helper that reads one field from every record, in page order, into a list of strings. Then a single `assertEquals(List.of("2", "1"), ...)` pins both the membership and the order of a page. I read every value with `getString`, so ids, urls and operator names all come out the same way. An id stored as a number gives "2" through `toString`, and one that is serialised as a string gives "2" as well, so the helper does not depend on how ids are written. The helper needs `java.util.List` and `java.util.ArrayList`, which become two new imports.

I prefer the string column helper to separate typed helpers for ids and urls. One method covers every field the checks need, and the expected lists stay readable. The one case it cannot express is a null field inside `List.of`, and I avoid comparing such a page as a whole.

For the audit page, page 1 also gets a whole-page check. The existing comment already says newest first gives row 3, then row 2, so `List.of("3", "2")` states exactly what the two operator checks imply. Then I fetch `current` 2 at `size` 2. With three rows at size two the present assertions give total 3 and pages 2, and the same numbers must come back on page 2. The records there must be only row 1, the oldest. Row 1 has who 7, so it is not a feign row, and its operator 张三 must show. Its content follows the same description-comma-log shape the existing checks rely on, giving `新增用户,{"name":"a"}`. Its IP is `10.0.0.1`, because `audit(...)` builds the address from the id. This pins that page 2 is not stripped of any field.

In the keyword test the bounds query keeps its size check, and the two single-id assertions become `List.of("2", "1")`, which checks the same ids in the same positions. After the start-only query I add `List.of("3", "2")`. Two rows are already asserted to remain with row 3 first, so this also pins row 2 as the other. Then come three new queries. The first is an end alone at `2026-01-02T10:00:00` with keyword 用户. Row 3 at `2026-01-03T10:00:00` falls after it, row 4 has no match, and rows 1 and 2 stay. Row 2 lies exactly on the end, so this also shows that the end bound is inclusive when it stands alone, as the existing comment already claims for the pair. Newest first gives `List.of("2", "1")`.

The second new query has no keyword and the bounds `2026-01-02T00:00:00` to `2026-01-02T23:59:59`. Under the present data this keeps row 2 at 10:00 and row 4 at 12:00 on the second day. Row 4 is newer, so the expected order is `List.of("4", "2")`. This shows the time bounds work without a keyword and that row 4, which matches no keyword, is reachable. The third is a keyword that appears in no description, log or name, 不存在. It must give total 0 and an empty records array, which guards against a filter that ignores a keyword it cannot match.

For the access page, the existing test reads record 0 and record 1 and checks their urls. I add one line after the total check that compares the whole url column to `List.of("/app/x", "/y?a=1")`. This is the same order the two later checks already assume, now stated for the page as a whole. No nulls are involved, because both rows carry a url.

The larger addition is a new test for the access filters used alone, with its own four rows. The first is admin on `2026-01-01T00:00:00` with `https://host:8443/app/x`. The second is admin on `2026-01-02T00:00:00` with `http://host:8080/app/y`. The third is guest on `2026-01-01T12:00:00` with a null url. The fourth is guest on `2026-01-03T08:00:00` with `http://host/z` and state "404". The account "adm" alone must reach across days and give total 2, with both operators shown as `admin姓名`. Neither admin row uses `FEIGN_DEFAULT_ID`, so the operator must not be hidden. The date `2026-01-01` alone must reach across accounts and give total 2: the admin midnight row and the guest noon row.

The same test checks the state mapping. The existing test only shows SUCCESS as 正常 and "500" as 异常. A state like "404" is just as much a failure, so querying account "guest" with date `2026-01-03` must give total 1. That row must show url `/z` with the scheme and host cut off, state 异常, account id 9 and operator `guest姓名`. If the present code only treated "500" as a failure, this would expose it. I take the existing pair of checks as meaning SUCCESS against everything else, which is probably how the mapping is written.

Paging on the access page gets the same treatment as on the audit page. With four rows and no filters, `current` 2 at `size` 3 must give total 4, pages 2 and exactly one record. I do not assert which record, because the access order is only pinned for two rows of one day in the existing test, and I do not want to invent an ordering rule here.

There are some edge cases I deliberately leave alone. I do not assert what the null url of the guest row renders as. The existing test only claims that such a row counts, so I keep to counting it, and the day-only total of 2 includes it. I also keep `FEIGN_DEFAULT_ID` out of the new access rows, because that case is already covered and mixing it in would blur what the new test is about.

No endpoint, helper signature or existing assertion loses strength. `page(...)`, `audit(...)` and `access(...)` keep their signatures, and every check that exists today is kept or replaced by an equal or stronger whole-page comparison. The class comment currently speaks of paging totals and of keyword and time filters. I widen it to mention later pages and filters used together or alone, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the audit-log page and the access-log page over HTTP by inserting rows straight through
- * the mappers and then posting query bodies. The checks cover ordering, paging totals, keyword and
- * time filters, and how the shown fields come from the stored columns. Rows for
+ * the mappers and then posting query bodies. The checks cover ordering, paging totals and later
+ * pages, keyword and time filters used together or alone, and how the shown fields come from the
+ * stored columns. Rows for
  * TokenParser.FEIGN_DEFAULT_ID are shown without account details.
  */
 package com.jalvivik.lac.biz;
@@ -16,6 +17,8 @@
 import com.jalvivik.mscore.token.TokenParser;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,18 @@
      */
     private JSONObject page(String path, Map<String, Object> query) {
         return JSONObject.parseObject(rest.postForObject(path, query, String.class));
+    }
+
+    /**
+     * Reads one field from every record as text, in page order, so a whole page can be checked in
+     * one comparison.
+     */
+    private List<String> column(JSONArray records, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            values.add(records.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     /**
@@ -67,6 +82,7 @@
         JSONArray records = page.getJSONArray("records");
         assertEquals(2, records.size());
         // Newest first: the third day's row 3, then row 2.
+        assertEquals(List.of("3", "2"), column(records, "id"));
         assertEquals("李四", records.getJSONObject(0).getString("operator"));
         // Row 3 has a null description, so the content begins with the comma.
         assertEquals(",ok", records.getJSONObject(0).getString("operatorContent"));
@@ -76,6 +92,17 @@
         assertEquals("删除用户,x", records.getJSONObject(1).getString("operatorContent"));
         assertEquals("10.0.0.2", records.getJSONObject(1).getString("ip"));
 
+        // Page 2 keeps the same totals and holds what is left: the oldest row 1 with every field
+        // shown.
+        JSONObject second = page("/auditLog/getBizLogPage", Map.of("current", 2, "size", 2));
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(2, second.getIntValue("pages"));
+        JSONArray last = second.getJSONArray("records");
+        assertEquals(List.of("1"), column(last, "id"));
+        assertEquals("张三", last.getJSONObject(0).getString("operator"));
+        assertEquals("新增用户,{\"name\":\"a\"}", last.getJSONObject(0).getString("operatorContent"));
+        assertEquals("10.0.0.1", last.getJSONObject(0).getString("ip"));
+
         // An empty body falls back to the default paging and no filters, so every row counts.
         assertEquals(3, page("/auditLog/getBizLogPage", Map.of()).getIntValue("total"));
     }
@@ -93,14 +120,30 @@
         JSONArray records = page("/auditLog/getBizLogPage", Map.of("keyWord", "用户",
                 "startTime", "2026-01-01T10:00:00", "endTime", "2026-01-02T10:00:00")).getJSONArray("records");
         assertEquals(2, records.size());
-        assertEquals(records.getJSONObject(0).getLong("id"), 2L);
-        assertEquals(records.getJSONObject(1).getLong("id"), 1L);
+        assertEquals(List.of("2", "1"), column(records, "id"));
 
         // With only a start, rows 2 and 3 remain, and row 3 comes first as the newer.
         records = page("/auditLog/getBizLogPage", Map.of("keyWord", "用户", "startTime", "2026-01-02T00:00:00"))
                 .getJSONArray("records");
         assertEquals(2, records.size());
         assertEquals("用户管理员", records.getJSONObject(0).getString("operator"));
+        assertEquals(List.of("3", "2"), column(records, "id"));
+
+        // With only an end, row 3 falls after it and rows 1 and 2 stay; row 2 lies on the end, so
+        // the bound is inclusive on its own too.
+        records = page("/auditLog/getBizLogPage", Map.of("keyWord", "用户", "endTime", "2026-01-02T10:00:00"))
+                .getJSONArray("records");
+        assertEquals(List.of("2", "1"), column(records, "id"));
+
+        // Without a keyword the bounds alone keep the second day's rows, the later row 4 first.
+        records = page("/auditLog/getBizLogPage", Map.of("startTime", "2026-01-02T00:00:00",
+                "endTime", "2026-01-02T23:59:59")).getJSONArray("records");
+        assertEquals(List.of("4", "2"), column(records, "id"));
+
+        // A keyword that no column holds leaves an empty page.
+        JSONObject none = page("/auditLog/getBizLogPage", Map.of("keyWord", "不存在"));
+        assertEquals(0, none.getIntValue("total"));
+        assertEquals(0, none.getJSONArray("records").size());
     }
 
     @Test
@@ -117,6 +160,8 @@
         // total is 2.
         JSONObject page = page("/errorLog/getAccessLogPage", Map.of("account", "adm", "date", "2026-01-01"));
         assertEquals(2, page.getIntValue("total"));
+        // The whole page holds just the two rows, in the order the checks below read them.
+        assertEquals(List.of("/app/x", "/y?a=1"), column(page.getJSONArray("records"), "url"));
         JSONObject success = page.getJSONArray("records").getJSONObject(0);
         JSONObject failed = page.getJSONArray("records").getJSONObject(1);
         // The scheme, host and port are cut off, leaving only the path.
@@ -134,4 +179,35 @@
         // With no filters all five rows count, including the guest row with a null url.
         assertEquals(5, page("/errorLog/getAccessLogPage", Map.of()).getIntValue("total"));
     }
+
+    @Test
+    void accessPageFiltersAloneAndPages() {
+        access("admin", 7L, "2026-01-01T00:00:00", "https://host:8443/app/x", "SUCCESS");
+        access("admin", 7L, "2026-01-02T00:00:00", "http://host:8080/app/y", "SUCCESS");
+        access("guest", 9L, "2026-01-01T12:00:00", null, "SUCCESS");
+        access("guest", 9L, "2026-01-03T08:00:00", "http://host/z", "404");
+
+        // The account alone reaches across days: both admin rows and none of the guest's.
+        JSONObject page = page("/errorLog/getAccessLogPage", Map.of("account", "adm"));
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(List.of("admin姓名", "admin姓名"), column(page.getJSONArray("records"), "operator"));
+
+        // The day alone reaches across accounts: the admin midnight row and the guest noon row.
+        assertEquals(2, page("/errorLog/getAccessLogPage", Map.of("date", "2026-01-01")).getIntValue("total"));
+
+        // Any state other than SUCCESS reads as a failure, not only 500.
+        page = page("/errorLog/getAccessLogPage", Map.of("account", "guest", "date", "2026-01-03"));
+        assertEquals(1, page.getIntValue("total"));
+        JSONObject failed = page.getJSONArray("records").getJSONObject(0);
+        assertEquals("/z", failed.getString("url"));
+        assertEquals("异常", failed.getString("state"));
+        assertEquals(9L, failed.getLong("accountId"));
+        assertEquals("guest姓名", failed.getString("operator"));
+
+        // Four rows at page size 3 give two pages, with one record left for page 2.
+        page = page("/errorLog/getAccessLogPage", Map.of("current", 2, "size", 3));
+        assertEquals(4, page.getIntValue("total"));
+        assertEquals(2, page.getIntValue("pages"));
+        assertEquals(1, page.getJSONArray("records").size());
+    }
 }
